The home screen tests claim more about relaunching than they prove. The first-run dialog is said to appear only on the first launch, yet the only later launch checked carries the logged-in extra, so a dialog that returned on every ordinary relaunch would go unnoticed. The category picked in the drawer is described as state that outlives the activity, but the relaunch summary does not mention it. We want ordinary relaunches covered for both: no second first-run dialog, and a feed that opens on the category chosen earlier. The existing checks should all stay.

The header comment of this test class makes two promises about relaunching: the first-run dialog belongs to the first launch only, and the chosen bottom tab survives. It also says that the Engine singleton carries the category set by the drawer. The comment above the teardown goes further, since it warns that a category left on manga would filter later feeds. That is a statement about behaviour across activities, and I want it pinned by a test rather than treated only as something to clean up after.

The first-run test has a subtler gap. It builds one activity with no intent, asserts that the dialog is there, then builds a second with userLoggedIn set to true and asserts that the dialog is absent. The two launches differ in two ways at once: the second is later, and it carries the extra. The missing dialog can therefore be explained by either. The test name says the dialog shows once, but its assertions do not separate "already shown" from "the user is logged in".

A concrete case shows it. Suppose the home screen showed the dialog whenever userLoggedIn is absent and remembered nothing. Under the present lines the first launch gives true, the logged-in launch gives false, and both assertions pass. With a plain relaunch in between, that launch carries no extra either, hasFirstRunDialog gives true, and assertFalse fails. If the first run is remembered, the three launches give true, false, false and the test passes.

The position of the plain relaunch matters. If I put it after the logged-in launch, that launch might itself have recorded something that suppresses the dialog, and I would be back to two explanations. Between the two, the only thing that precedes it is the ordinary first launch. That makes the logged-in activity the third one built, so the local name second would mislead; I call it welcomed, and keep its dialog, title and showing checks exactly as they are.

For the category I prefer a separate test over a longer drawer test, because a failure should say whether picking a category or reopening the screen is broken. It waits until the first activity's feed holds four trending items, picks manga from the drawer, then builds a second activity and touches nothing in it. Waiting for the four items first avoids choosing a category while the initial load is still running, which could blur what a failure means. Setting currentCategory directly on the Engine would be shorter, but it would skip the drawer, and the drawer's choice is precisely what has to carry over.

With manga chosen, the second feed should settle at 1 trending item. If the activity reset the category when it was created, the feed would load the whole catalogue and settle at 4, and the count assertion would fail. I assert the count after the wait as well, because I do not want the test to depend on whether Backend.idleUntil throws or merely returns when its limit runs out; that still has to be checked in the helper. The category label at adapter position 1 is compared too, so that a correctly filtered list under the wrong heading is caught, and the singleton's value is checked next to it.

Both activities in a test share one process, so this covers a screen that is built again, not a process that is killed and restarted. The category sits on a singleton, and I would probably expect it to be lost in the latter case; the test should not suggest otherwise. The teardown remains necessary and now serves more than one test that leaves manga behind, so its comment should say so in the plural.

The header also needs to follow: it should list the drawer's category among the things that survive a relaunch, and its closing remark about tests that build two activities becomes too narrow once one builds three. Everything used is already imported, and the only production behaviour relied on is what these comments already state, so nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen's shell with Robolectric against seeded server data. The drawer's
  * manga entry narrows the feed, and the other drawer entries and both search controls start their
- * screens. A first-run dialog appears only on the first launch, the chosen bottom tab survives a
- * relaunch, and back steps through tab, toast and finish. The Engine singleton carries state
- * between these pieces: the category set by the drawer and the current playlist cleared by quick
- * reads. Tests that build two activities rely on state that persists between builds.
+ * screens. A first-run dialog appears only on the first launch, the drawer's category and the
+ * chosen bottom tab survive a relaunch, and back steps through tab, toast and finish. The Engine
+ * singleton carries state between these pieces: the category set by the drawer and the current
+ * playlist cleared by quick reads. Tests that build more than one activity rely on state that
+ * persists between builds.
  */
 package com.drabeza.powfolio.screens;
 
@@ -45,8 +46,8 @@
 public class GraphiteMainActivityTest {
 
     /**
-     * The drawer test leaves currentCategory set to manga on the singleton; resetting it keeps
-     * later feeds unfiltered.
+     * The drawer category tests leave currentCategory set to manga on the singleton; resetting it
+     * keeps later feeds unfiltered.
      */
     @After
     public void tearDown() {
@@ -71,6 +72,24 @@
         assertEquals("Paper Crane", ((TextView) trending.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.titleIssueTextView)).getText().toString());
         assertEquals(main.getString(R.string.menu_comics_manga),
+                ((TextView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.categoryTextView)).getText().toString());
+    }
+
+    @Test
+    public void aRelaunchOpensOnTheCategoryChosenInTheDrawer() {
+        GraphiteMainActivity main = Robolectric.buildActivity(GraphiteMainActivity.class).setup().get();
+        RecyclerView wholeFeed = main.findViewById(R.id.mainFeedRecyclerView);
+        Backend.idleUntil(() -> Ui.trendingCount(wholeFeed) == 4, 20);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home_manga, 0);
+
+        // Nothing is chosen in the second activity, so a narrowed feed there comes from the first.
+        GraphiteMainActivity again = Robolectric.buildActivity(GraphiteMainActivity.class).setup().get();
+        RecyclerView feed = again.findViewById(R.id.mainFeedRecyclerView);
+        Backend.idleUntil(() -> Ui.trendingCount(feed) == 1, 20);
+
+        assertEquals("manga", Engine.getInstance().currentCategory);
+        assertEquals(1, Ui.trendingCount(feed));
+        assertEquals(again.getString(R.string.menu_comics_manga),
                 ((TextView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.categoryTextView)).getText().toString());
     }
 
@@ -111,16 +130,20 @@
     @Test
     public void theFirstRunDialogShowsOnceAndALoggedInUserIsWelcomed() {
         GraphiteMainActivity first = Robolectric.buildActivity(GraphiteMainActivity.class).setup().get();
-        // The first launch shows the first-run dialog fragment; the second, started with
-        // userLoggedIn true, shows a welcome alert instead.
         assertTrue(hasFirstRunDialog(first));
 
+        // A plain relaunch carries no extra, so only the remembered first run keeps the dialog
+        // away.
+        GraphiteMainActivity relaunched = Robolectric.buildActivity(GraphiteMainActivity.class).setup().get();
+        assertFalse(hasFirstRunDialog(relaunched));
+
+        // A launch with userLoggedIn true shows a welcome alert instead.
         Intent loggedIn = new Intent().putExtra("userLoggedIn", true);
-        GraphiteMainActivity second = Robolectric.buildActivity(GraphiteMainActivity.class, loggedIn).setup().get();
-        assertFalse(hasFirstRunDialog(second));
+        GraphiteMainActivity welcomed = Robolectric.buildActivity(GraphiteMainActivity.class, loggedIn).setup().get();
+        assertFalse(hasFirstRunDialog(welcomed));
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
-        assertEquals(second.getString(R.string.welcome_message),
+        assertEquals(welcomed.getString(R.string.welcome_message),
                 ((TextView) welcome.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
